The builder can turn form parameters into a URL-encoded body or into extra query parameters, but there is no way to supply them except by assigning a raw `LinkedList` to the public field. That field starts as null and is reset to null by `copyFrom`, so every caller must create the list, check for null and add pairs by hand. Callers should be able to add form or query parameters one at a time or several at once, in the builder's fluent style, and read back what has been added. Existing behaviour of `build`, `copyFrom` and the public fields must stay the same.

Today `build` already knows what to do with `parameters`. When the list is non-null and not empty, it becomes a `UrlEncodedFormEntity` for a POST or PUT that has no explicit entity. Otherwise the pairs go through `UriBuilder.addParameters` and end up in the query string. The field, though, is a bare public `LinkedList<NameValuePair>` with no accessor. The no-arg and method constructors never create it, and `copyFrom` sets it back to null. So the only way to use the feature is to allocate a list yourself, assign it, and add pairs to it, while remembering that `copyFrom` throws it away. Every other part of the request has at least a clear place to go, and `setUri` already shows the chained style the builder wants. Parameters are the one input that `build` consumes but nothing in the builder helps to produce.

I want chained methods for adding parameters that return `this`, like `setUri`. They should create the list lazily on first use. That way the field stays null until someone adds something, and `build`'s existing check for null or empty still decides whether parameters apply at all. I plan three overloads. `addParameter(NameValuePair)` is the core. `addParameter(String, String)` wraps the pair in a `BasicNameValuePair`, which comes from the same httpclient message package as the `HeaderGroup` already imported. `addParameters(NameValuePair...)` is for several pairs at once. A `getParameters()` returns a fresh `ArrayList` copy, so callers can inspect the parameters without reaching into the mutable field. That needs `java.util.List` and `java.util.ArrayList` imports next to `LinkedList`.

I considered a setter that replaces the whole list. It adds little over the public field and invites sharing a caller's list with the builder. Appending matches how `build` uses the list: order matters for both the form body and the query string, and a `LinkedList` keeps insertion order. I also considered changing the field to `List`, but other code may read or assign it as a `LinkedList`, so its type and name stay as they are.

Null handling follows the file's own habits. `from` uses `Args.notNull`, so `addParameter(NameValuePair)` rejects a null pair in the same way, and `addParameters` rejects a null array. The string overload passes the name and value straight to `BasicNameValuePair`. That constructor probably rejects a null name itself and allows a null value. A null value is meaningful for query parameters, so I don't add my own check there.

`copyFrom` still sets `parameters` to null, and I leave that alone, because copying a request is meant to start from that request's state. The practical effect is that parameters added before `copyFrom` are lost and ones added after it are kept. The field's Javadoc should say this, and should also say that the list is created when the first parameter is added. I update the comment so it stays true.

Take a builder made with `new RequestBuilder("POST")` and no entity, then `addParameter("q", "1")`. The list holds one pair, so `build` creates a `UrlEncodedFormEntity` with body `q=1`, wraps it in an `EntityRequest`, and the URI falls back to `/` because none was set. Before this change the same result needed a hand-made `LinkedList`. Calling `addParameter` there is impossible today. For `new RequestBuilder("GET").setUri(URI.create("/search")).addParameter("q", "1")`, the method is GET, so the pairs go to `UriBuilder`, which probably yields `/search?q=1`, and the request is a `BareRequest`. A builder with no parameters added still has `parameters == null`, so `build` behaves exactly as before.

`getParameters()` on a fresh builder returns an empty list, never null. After `copyFrom` it also returns an empty list. Changing the returned list does not affect the builder.

Tests should check the following. Parameters added one by one and through the varargs overload keep their order. POST and PUT without an entity get a form body. GET, and POST with an explicit entity, get the parameters in the query instead. `copyFrom` clears parameters added before it. `getParameters` returns a copy. A null pair and a null array both raise `IllegalArgumentException`.

@@ -19,11 +19,14 @@
 import cz.msebera.android.httpclient.ProtocolVersion;
 import cz.msebera.android.httpclient.client.methods.Configurable;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.message.HeaderGroup;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class RequestBuilder {
 
@@ -34,7 +37,8 @@
     public HttpEntity entity;
     /**
      * When not empty, build puts these into a form body or into the URI query. copyFrom resets
-     * them to null.
+     * them to null. addParameter and addParameters create the list on first use and append in
+     * order.
      */
     public LinkedList<NameValuePair> parameters;
     public RequestConfig config;
@@ -94,6 +98,39 @@
     public RequestBuilder setUri(final URI uri) {
         this.uri = uri;
         return this;
+    }
+
+    /**
+     * Appends a parameter that build turns into a form body or a query parameter.
+     */
+    public RequestBuilder addParameter(final NameValuePair nvp) {
+        Args.notNull(nvp, "Name value pair");
+        if (this.parameters == null) {
+            this.parameters = new LinkedList<NameValuePair>();
+        }
+        this.parameters.add(nvp);
+        return this;
+    }
+
+    public RequestBuilder addParameter(final String name, final String value) {
+        return addParameter(new BasicNameValuePair(name, value));
+    }
+
+    public RequestBuilder addParameters(final NameValuePair... nvps) {
+        Args.notNull(nvps, "Name value pairs");
+        for (final NameValuePair nvp : nvps) {
+            addParameter(nvp);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the parameters added so far, or an empty list when there are none.
+     */
+    public List<NameValuePair> getParameters() {
+        return this.parameters != null
+                ? new ArrayList<NameValuePair>(this.parameters)
+                : new ArrayList<NameValuePair>();
     }
 
 
